When a public host resolves to both IPv6 and IPv4 addresses, the tunnel tries them in whatever order the resolver returns. Each attempt can take up to the full 8-second connect timeout. On mobile or Wi-Fi networks where IPv6 is advertised but broken, this makes every tunnel slow to open. There is also no way to stay on one address family. Callers should be able to choose: keep the resolver order, prefer IPv4 or IPv6, or use only one family. The current four-argument construction must keep working exactly as it does today.

Today `connectToPublicHost` resolves `host` through `network.getAllByName`. It drops any-local, loopback, site-local, link-local and multicast results and keeps the rest in a raw `ArrayList`. If that list is empty it throws a `SocketException` with "公网地址解析失败". Otherwise it walks the list in resolver order. For each address it binds a fresh socket to the network and connects with an 8000 ms timeout, and it returns the first socket that succeeds. The last failure is rethrown through `sneakyThrow`.

The weakness is the ordering. The family of an address never comes into play, so the order is entirely up to the resolver. A dual-stack host whose AAAA records come first gets its IPv6 addresses tried first. If the network hands out IPv6 but does not route it, each such address costs up to 8000 ms before the loop moves on. A host with two IPv6 records and one IPv4 record could spend 16 seconds failing before the working IPv4 attempt even starts. Some deployments also need to stay on one family, for example when the public service only listens on IPv4 or a firewall only allows one. Nothing in the class lets a caller say so.

I want a small, explicit option on the tunnel: a nested enum with five values. `ANY` keeps today's resolver order. `IPV4_FIRST` and `IPV6_FIRST` reorder the candidates. `IPV4_ONLY` and `IPV6_ONLY` restrict them. An enum is the natural shape because the choice belongs to this class's own job of reaching the public host. It reads clearly at the call site and is easy to pass from the Kotlin side later. A pair of booleans would allow meaningless combinations and be harder to read.

The option is stored as a `public final` field next to `owner`, like the other constructor inputs. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `ANY`. The Kotlin code that builds the tunnel as `PublicTunnel(target, host, port, ConnectionRemover(this))` therefore compiles unchanged and gets exactly today's behaviour. A `null` family is treated as `ANY` rather than rejected. That keeps the new parameter forgiving and avoids a new failure mode in the constructor before the listen socket is even opened.

The reordering goes into its own private helper, `orderByFamily`. It takes the already filtered public list and returns a typed `ArrayList<InetAddress>`. In `ANY` mode it copies every address in its original position, including anything that is neither `Inet4Address` nor `Inet6Address`, so nothing that is attempted today is lost. In the other modes it splits addresses into an IPv4 bucket and an IPv6 bucket using `instanceof`. It then concatenates or selects buckets according to the mode. Within each bucket the resolver order is preserved, so a host's own preference among its IPv4 addresses still holds.

I considered sorting the list in place with a comparator. Splitting into buckets is clearer about the "only" modes, which are a filter and not an order. It also makes the stable in-family order obvious without relying on the stability guarantees of a sort. The private-address filter stays exactly where it is and runs first. Family handling only ever narrows or reorders the public candidates and never widens them.

There are now two distinct empty cases. If no public address survives the existing filter, the code still throws "公网地址解析失败", unchanged. If public addresses exist but none match an `IPV4_ONLY` or `IPV6_ONLY` choice, the code throws a separate `SocketException` with "没有符合地址族要求的公网地址". That way the two situations can be told apart in logs and in the UI. This message can only appear when a caller explicitly asks for a restricting mode, so existing callers never see it.

Both exceptions are thrown inside the existing `try` and pass through the same `catch (Exception e)` and `sneakyThrow` path as before. Callers therefore receive them unwrapped, as they do today.

The loop itself does not change. It still iterates, casts each element to `InetAddress`, binds, connects with 8000 ms, and closes the socket on failure. The cast stays valid even though the iterator now comes from a typed list.

Take a host that resolves, in resolver order, to one public IPv6 address A6 and one public IPv4 address A4, on a network where IPv6 silently drops packets. Under the present lines the tunnel tries A6 first and waits up to 8000 ms for the timeout. Only then does it try A4 and succeed. With `IPV4_FIRST`, the candidate list becomes A4 then A6, and the first attempt succeeds at once. With `ANY`, or through the four-argument constructor, the candidates stay A6 then A4, so behaviour is identical to today.

Now take a host that resolves only to a public IPv6 address A6, with the family set to `IPV4_ONLY`. The filtered public list has one entry, so the "公网地址解析失败" check passes. `orderByFamily` returns an empty list, and the method throws "没有符合地址族要求的公网地址" without opening any socket. Under the present lines no such restriction exists, and A6 would simply be attempted.

A few edge cases remain. IPv4-mapped IPv6 results are returned by the platform as `Inet4Address`, so they land in the IPv4 bucket, which is the right family for them. A mixed list with several addresses of each family keeps each family's internal order in the "first" modes. The `switch` covers every enum value explicitly, with `ANY` already filled during the scan. A new value added later without a case would yield an empty candidate list and the family error rather than a silent wrong order. I accept that as the safer failure.

The only imports needed are `java.net.Inet4Address` and `java.net.Inet6Address`. `ArrayList` is already imported, and no new library is involved. The listen socket, accept timeout, bridging, `pipe`, and `close` are untouched, because the option concerns only how the outbound connection picks its target. The log line in the constructor also stays the same, so existing log parsing is unaffected.

A test should pin down several things. `orderByFamily` keeps resolver order under `ANY`. It puts all IPv4 before IPv6 under `IPV4_FIRST` and the reverse under `IPV6_FIRST`, preserving order inside each group. It drops the other family under the two "only" modes. A `null` family behaves as `ANY`. The four-argument constructor yields `addressFamily == ANY`. An "only" mode with no matching public address raises the new message, while a host with no public addresses at all still raises "公网地址解析失败".

@@ -7,6 +7,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -25,6 +27,7 @@
     public final String host;
     public final int remotePort;
     public final ConnectionRemover owner;
+    public final AddressFamily addressFamily;
     public final ExecutorService executor;
     public final ServerSocket listenSocket;
     public final AtomicBoolean closed;
@@ -41,12 +44,31 @@
         }
     }
 
+    // Controls which resolved public addresses are tried and in which order
+    public enum AddressFamily {
+        // Try every public address in the order the resolver returns them
+        ANY,
+        // Try IPv4 addresses before IPv6 addresses
+        IPV4_FIRST,
+        // Try IPv6 addresses before IPv4 addresses
+        IPV6_FIRST,
+        // Try IPv4 addresses only
+        IPV4_ONLY,
+        // Try IPv6 addresses only
+        IPV6_ONLY
+    }
+
     public PublicTunnel(Network network, String host, int remotePort, ConnectionRemover owner) throws IOException {
+        this(network, host, remotePort, owner, AddressFamily.ANY);
+    }
+
+    public PublicTunnel(Network network, String host, int remotePort, ConnectionRemover owner, AddressFamily addressFamily) throws IOException {
         super();
         this.network = network;
         this.host = StringsKt.trim((CharSequence) host).toString();
         this.remotePort = remotePort;
         this.owner = owner;
+        this.addressFamily = addressFamily == null ? AddressFamily.ANY : addressFamily;
         if (this.host.isEmpty()) throw new IllegalArgumentException("公网服务地址不能为空");
         if (remotePort < 1 || remotePort > 65535) throw new IllegalArgumentException("公网服务端口无效");
         this.executor = Executors.newCachedThreadPool();
@@ -73,7 +95,9 @@
                 }
             }
             if (inetList.isEmpty()) throw new SocketException("公网地址解析失败");
-            var iterator = inetList.iterator();
+            var candidates = orderByFamily(inetList);
+            if (candidates.isEmpty()) throw new SocketException("没有符合地址族要求的公网地址");
+            var iterator = candidates.iterator();
             Exception lastError = null;
             while (iterator.hasNext()) {
                 var address = (InetAddress) iterator.next();
@@ -97,6 +121,43 @@
         }
     }
 
+    // Reorders or restricts the public addresses according to addressFamily,
+    // keeping the resolver order within each family
+    private ArrayList<InetAddress> orderByFamily(ArrayList<?> addresses) {
+        var ordered = new ArrayList<InetAddress>();
+        var ipv4 = new ArrayList<InetAddress>();
+        var ipv6 = new ArrayList<InetAddress>();
+        for (var item : addresses) {
+            var address = (InetAddress) item;
+            if (addressFamily == AddressFamily.ANY) {
+                ordered.add(address);
+            } else if (address instanceof Inet4Address) {
+                ipv4.add(address);
+            } else if (address instanceof Inet6Address) {
+                ipv6.add(address);
+            }
+        }
+        switch (addressFamily) {
+            case ANY:
+                break;
+            case IPV4_FIRST:
+                ordered.addAll(ipv4);
+                ordered.addAll(ipv6);
+                break;
+            case IPV6_FIRST:
+                ordered.addAll(ipv6);
+                ordered.addAll(ipv4);
+                break;
+            case IPV4_ONLY:
+                ordered.addAll(ipv4);
+                break;
+            case IPV6_ONLY:
+                ordered.addAll(ipv6);
+                break;
+        }
+        return ordered;
+    }
+
     @Override
     public final void close() {
         if (!closed.compareAndSet(false, true)) return;
